Once a rewarded interstitial ad has been shown, the helper holds no ad. The only way to get another is to call init again. That also rebuilds the AdsManager and throws away any manager set through setAdsManager. Nothing stops two overlapping loads either.

Screens that offer more than one rewarded video need a simple way to load the next ad after init. They also need an opt-in to have it load on its own once the shown ad is dismissed. Only one load should be pending at a time. The current behaviour must stay the default.

Today, init is the only entry point that starts a load. It stores the activity and listener, creates a fresh AdsManager and sets its context. If isNetworkAvailable says yes, it calls MobileAds.initialize and configureInterstitialRewardedAdd, which fires RewardedInterstitialAd.load with callbacks that set or clear rewardedInterstitialAd. Later, onAdShowedFullScreenContent sets rewardedInterstitialAd to null, so isRewardedInterstitialAddLoaded returns false from then on. The fragment that uses this class creates one AdsLogicRewarded, calls init once, checks isRewardedInterstitialAddLoaded and calls showInterstitialRewardedAdd. After one show it has nothing left to offer.

Calling init again would work, but at a cost. It replaces the AdsManager, which undoes setAdsManager, whose own comment already warns about this. It also re-assigns the listener and context. Calling configureInterstitialRewardedAdd from outside is impossible because it is private. It also has no notion of a pending request, so two calls in a row start two loads and the later onAdLoaded silently overwrites the first ad.

I want a public reloadInterstitialRewardedAdd that reuses the stored ctx and listener and leaves adsManager alone. It repeats init's network check and MobileAds.initialize call, since init may have run while offline and never initialized the SDK. It returns false when init never ran (ctx is null), when an ad is already held, when a load is pending, when the network is down, or when setup throws. It returns true once a load has been started. As with init, true means only that loading began; the listener still reports the outcome. I considered making init itself skip the AdsManager rebuild on repeat calls. However, init is what callers use today, and its meaning should not shift under them.

For the one-load-at-a-time rule, I add an isLoading field. configureInterstitialRewardedAdd returns early while it is set. It sets the flag right before RewardedInterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. If load throws synchronously, the flag would stick, so the catch in init and the catch in the new method both clear it. Putting the guard inside configureInterstitialRewardedAdd rather than only in the public method means init is covered too. A second init while a load is pending no longer stacks another request. The pending callbacks read the listener field, so they still report to whichever listener init stored last.

The automatic variant is a reloadAfterDismiss flag, set through setReloadAfterDismiss and off by default. In onAdDismissedFullScreenContent, after the listener's onRewardedAddDismissed, the callback calls reloadInterstitialRewardedAdd when the flag is on. By that point onAdShowedFullScreenContent has already cleared rewardedInterstitialAd, so the method's guard passes. I put the trigger on dismiss rather than on show so the next load does not compete with the ad on screen. I do not trigger it on onAdFailedToShowFullScreenContent. In that path the reference is kept, so a reload would be refused anyway, and changing how a failed show is handled is a separate matter.

Here are two worked examples. First, with the defaults, init succeeds, the ad loads, and the user watches and closes it. Today and afterwards alike, isRewardedInterstitialAddLoaded returns false after the show and no further load happens. Only when the caller now invokes reloadInterstitialRewardedAdd does it get true back, followed later by onRewardedAddLoadedSucceeded or onRewardedAddLoadedFailed. Second, if setReloadAfterDismiss(true) is set and the same sequence runs, the dismissal triggers a load by itself. The listener sees onRewardedAddDismissed followed by a second onRewardedAddLoadedSucceeded, which a caller that enables the option must be ready for.

Further edge cases: calling reloadInterstitialRewardedAdd before init returns false without touching anything. Calling it twice quickly returns true and then false, because isLoading is set. Calling it while an ad is still held returns false, so an unshown ad is never thrown away. If buildAddRequest returns null, the method still returns true without a load starting, exactly as init behaves today.

A test should pin down several things. It should check that reload before init returns false, and that reload during a pending load returns false and issues no second request. It should check that reload after a show starts one new load, and that with reloadAfterDismiss left false no load follows a dismissal. Finally, it should check that with the flag on, exactly one load follows each dismissal and adsManager stays the instance passed to setAdsManager.

@@ -32,6 +32,9 @@
     private RewardedInterstitialAd rewardedInterstitialAd;
     private static final int ACTION_VIEW_REWARDED = 1;
     private RewardedInterstitialListener rewardedInterstitialListener;
+    // Set while a load request is pending so that only one runs at a time.
+    private boolean isLoading = false;
+    private boolean reloadAfterDismiss = false;
 
     public AdsLogicRewarded() {
         super();
@@ -51,18 +54,25 @@
                 configureInterstitialRewardedAdd();
             }
         } catch (Exception e) {
+            // A load that threw before any callback must not block later loads.
+            isLoading = false;
         }
         return result;
     }
 
     private void configureInterstitialRewardedAdd() {
+        // A second request while one is still pending is ignored.
+        if (isLoading)
+            return;
         AdRequest adRequest = buildAddRequest();
 
         if (adRequest != null) {
             String adId = ctx.getResources().getString(R.string.AdUnit_Id_InterstitialRewarded);
+            isLoading = true;
             RewardedInterstitialAd.load(ctx, adId, adRequest, new RewardedInterstitialAdLoadCallback() {
 
                 public void onAdLoaded(RewardedInterstitialAd interstitialRewardedAd) {
+                    isLoading = false;
                     rewardedInterstitialAd = interstitialRewardedAd;
                     // The listener may be null, so every callback to it is guarded.
                     if (rewardedInterstitialListener != null)
@@ -70,12 +80,42 @@
                 }
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoading = false;
                     rewardedInterstitialAd = null;
                     if (rewardedInterstitialListener != null)
                         rewardedInterstitialListener.onRewardedAddLoadedFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading a fresh ad with the activity and listener given to init, keeping the current
+     * AdsManager. Returns true only when a load starts; false before init, while an ad is held,
+     * while a load is pending, when offline or when setup throws.
+     */
+    public boolean reloadInterstitialRewardedAdd() {
+        if (ctx == null || rewardedInterstitialAd != null || isLoading)
+            return false;
+        boolean result = false;
+        try {
+            if (isNetworkAvailable()) {
+                MobileAds.initialize(ctx);
+                result = true;
+                configureInterstitialRewardedAdd();
+            }
+        } catch (Exception e) {
+            isLoading = false;
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * When enabled, a new ad starts loading once the shown one is dismissed. Off by default.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
 
     private boolean isNetworkAvailable() {
@@ -129,6 +169,8 @@
                     public void onAdDismissedFullScreenContent() {
                         if (rewardedInterstitialListener != null)
                             rewardedInterstitialListener.onRewardedAddDismissed();
+                        if (reloadAfterDismiss)
+                            reloadInterstitialRewardedAdd();
                     }
                     // This overrides FullScreenContentCallback's click hook even without the
                     // annotation, so the SDK calls it when the ad is tapped.
